The bubble does not end its life cleanly. Its slide-out never gets time to play, because the mask goes away in the same call that begins it. Tapping it away leaves the thirty-second countdown running, which dismisses it a second time and can cut short a later showing. Starting it again stacks the new lines on the old ones. The bubble should slide out fully before it and its mask disappear, be dismissed once per showing, and on a new start show only the new lines, with their own thirty seconds. Existing callers should need no change.

The trouble sits in how a showing ends. dismissInternal loads slide_out_bottom, calls startAnimation on the view and then calls maskView.remove() on the very next line. startAnimation only arms an animation; its frames are drawn on later passes of the main thread. By then the remove call has already run, and since it presumably takes the bubble out of the root, the slide-out has nothing left to move.

The second weakness is the countdown. dismiss posts a fresh anonymous Runnable with a delay of 30 * 1000 ms, and nothing keeps a reference to it. Once posted it cannot be taken back, so a tap that removes the bubble early has no effect on it. dismissInternal has no condition at all, so when the countdown expires it animates and removes again, whatever state the bubble is in.

Timings make this concrete. Suppose start runs at second 0, the user taps at second 5, and start runs again at second 20. Today the first countdown still fires at second 30, so the second showing lasts ten seconds instead of thirty. With the change, the tap takes the first countdown back, and only the one posted at second 20 remains, firing at second 50.

The third part is the content. The comment in the loop says outright that each call appends to the flipper without clearing it. Starting with two lines and later with three therefore leaves five in rotation, two of them stale. Afterwards the same sequence leaves three. All three symptoms share one cause: the class has no notion of a showing that begins and ends, so I want to give it one instead of mending each symptom separately.

Two pieces of state are enough. A boolean, attached, is true from the moment the mask is shown until it is removed, and a slideOut field holds the leaving animation while it runs. The countdown becomes a single Runnable held in a field, which is what lets removeCallbacks find it. Ending a showing moves into one private method, tearDown, which clears the state, takes back the countdown, stops and empties the flipper, hides the view and removes the mask.

dismissInternal then becomes a request to leave. It returns at once if nothing is attached or a slide-out is already under way, so a second tap while the bubble moves does not restart the animation. Otherwise it cancels the countdown, starts the slide-out and leaves the removal to onAnimationEnd. I prefer the listener to posting the removal after a guessed duration, because the length belongs to the animation resource and a copied number would drift from it.

Waiting for an animation has a risk: a view that is not drawn never starts one, so it never ends either. If the countdown expires while the bubble's parent is hidden, the mask would linger until the screen is drawn again. Today it is removed immediately in that situation, and I want to keep that. So when view.isShown() is false, dismissInternal skips the animation and tears down directly.

A new start during the slide-out needs care as well. tearDown calls clearAnimation, and the platform can answer that by delivering an end callback for the cancelled animation, possibly after the new showing is already up. If the listener removed the mask unconditionally, it would take the new bubble down. It therefore compares the animation it receives with slideOut, which tearDown has set to null, and ignores a stale callback.

For a start while the bubble is still up, I considered keeping the mask and only swapping the texts. Going through tearDown and then maskView.show() is safer, because a gravity or margin set between the two starts probably takes effect when the mask is shown. It also means show and remove always alternate, and MaskView is never asked to show the same view twice in a row. The cost is that the bubble slides in anew, which suits a fresh set of lines.

The order inside tearDown matters in one respect. The callback has to be removed while the view is still attached, since a detached view no longer reaches the handler its delayed message was queued on. That is why maskView.remove() comes last. Emptying the flipper there, and not at the top of every start, leaves the first showing exactly as it is now; should view_home_new declare children of its own inside the flipper, they would not survive into a second showing, so that layout is worth a check.

The public surface keeps its shape. dismiss still means a dismissal thirty seconds from now, not an immediate one, and calling it twice still lets the earlier deadline win, because I do not cancel anything there. If it expires when nothing is being shown, it now does nothing. HomeFragment2 builds the object over its root, sets gravity and margin and calls start, and none of that has to change. What it will notice is that the mask stays up for the length of the slide-out.

Tests should pin the sequence with a controllable main looper. After a tap, the mask must still be present until the animation ends, and advancing past second 30 must not remove anything again. A start with two texts followed by one with three must leave three children in the flipper. A start in the middle of a slide-out must leave the new bubble up once the old animation's callback has been delivered, and a countdown that expires under a hidden parent must remove the mask without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble of rotating text lines over the given root through a MaskView and slides it in.
- * It is removed when its image is tapped or thirty seconds after start. The constructor inflates
+ * It slides out and is then removed when its image is tapped or thirty seconds after start. A new
+ * start before that replaces the lines and the countdown. The constructor inflates
  * the view hidden. start fills the ViewFlipper, shows the mask, reveals and animates the view on a
  * posted runnable, and schedules the timed dismissal. setGravity and setMargin pass through to the
  * MaskView.
@@ -29,6 +30,17 @@
     FrameLayout rootView;
     ViewFlipper flipper;
     MaskView maskView;
+    // True from start until the mask is removed, including while the bubble slides out.
+    private boolean attached;
+    // The slide-out in progress, or null when there is none.
+    private Animation slideOut;
+    // A single instance, so that a pending countdown can be taken back.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissInternal();
+        }
+    };
 
     public HomeNew(FrameLayout rootView) {
         this.rootView = rootView;
@@ -55,6 +67,10 @@
     }
 
     public void start(List<CharSequence> text) {
+        if (attached) {
+            // Still up or sliding out: end that showing before the new one begins.
+            tearDown();
+        }
         flipper = view.findViewById(com.lanvavio.car8891.R.id.flipper);
         // 38 dp and 10 dp are converted to pixels; at a density of 2.0 they become 76 and 20.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, rootView.getResources().getDisplayMetrics());
@@ -67,11 +83,11 @@
             view.setPadding(padding, 0, padding, 0);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(com.lanvavio.car8891.R.drawable.bubble);
-            // Each call appends to the flipper without clearing it, so calling start twice shows
-            // both lists.
+            // tearDown empties the flipper, so lines of an earlier showing are not repeated.
             flipper.addView(view);
         }
         maskView.show();
+        attached = true;
         // Posted so it runs on a later pass of the view's message queue, after maskView.show.
         // Inside run, view is the field, because the loop variable is out of scope.
         this.view.post(new Runnable() {
@@ -87,18 +103,50 @@
     }
 
     private void dismissInternal() {
-        Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), com.lanvavio.car8891.R.anim.slide_out_bottom);
-        view.startAnimation(animation);
-        maskView.remove();
+        if (!attached || slideOut != null) {
+            return;
+        }
+        if (!view.isShown()) {
+            // An animation on a view that is not drawn would never end.
+            tearDown();
+            return;
+        }
+        view.removeCallbacks(timeout);
+        slideOut = AnimationUtils.loadAnimation(rootView.getContext(), com.lanvavio.car8891.R.anim.slide_out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out cut short by a new start is no longer the current one.
+                if (animation == slideOut) {
+                    tearDown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
     }
 
     public void dismiss() {
         // 30 * 1000 ms is thirty seconds.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissInternal();
-            }
-        }, 30 * 1000);
+        view.postDelayed(timeout, 30 * 1000);
+    }
+
+    private void tearDown() {
+        attached = false;
+        slideOut = null;
+        // The mask is removed last, because callbacks must be taken back while the view is attached.
+        view.removeCallbacks(timeout);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        maskView.remove();
     }
 }
